The manager's test checks that servers, ports and proxy settings are read back after a fresh start. The proxy allow list, the saved connect mode and the tester list are only checked on the instance that saved them. If any of them were kept only in memory, proxy access and unblock would quietly change after the app restarts. Cover these values across a rebuild too.

The persistence test calls setServers, saveTcpPorts, saveSsMethod and similar, then rebuilds the manager through restart and reads everything back. The proxy and unblock tests use saveProxyAllowList, saveCurrentConnectMode and saveTesters too, but they never rebuild. They show that the live instance reacts to these calls. They cannot tell a value written to preferences from one held in a field. The save prefix suggests these go to storage like the ports do, but nothing pins that down. A restart is exactly when a user would notice: a DE user allowed the proxy yesterday would lose it, or a non-tester in CN would suddenly lose unblock.

I could fold these values into storedStateSurvivesARestart, but that test is already long and is about servers and transport settings. Country-dependent rules belong beside the tests that already exercise them. So I add one restart test next to the proxy test and one next to the unblock test. Each keeps its country setup through userIn. This also keeps the existing tests as they are, so no check is loosened.

For the proxy case, a DE user saves the allow list US, DE and the manager is rebuilt. The live test already shows isProxyAllowed is true and getConnectMode is connect_mode_ss_auto_vpn right after saving. The new test expects the same from the rebuilt instance. If the list lived only in memory, the rebuilt manager would give false and connect_mode_auto_vpn, as the existing test shows for an empty list. Next the test saves connect_mode_tcp and rebuilds again, expecting the override to survive. Finally it switches to an FR user and expects false. This shows the restored list is still applied per country rather than returning true for everyone.

For unblock, a CN user saves a tester list containing this client's id, and after a rebuild isUnblockNeeded must still be false. Then a list with only someone is saved and the manager is rebuilt. The existing test shows this gives true on the live instance, and the rebuilt instance must agree. I test both directions because a lost list in the first step would read as an empty list. With no list stored, unblock is off, as the existing test shows for a CN user. The second step, though, must flip to true, and a forgetful manager could not produce that.

Both tests call restart, so they declare throws Exception like the other restart-based tests. userIn writes to the same preference store the manager reads. It is set before the rebuild and stays set after it, so the user's country is known whenever the checks run. No helper needs to change, and the existing assertions and their order stay as they are.

@@ -161,6 +161,26 @@
     }
 
     @Test
+    public void proxyAllowListAndSavedModeSurviveARestart() throws Exception {
+        VpnManager vpn = VpnManager.getInstance();
+        userIn("DE");
+        vpn.saveProxyAllowList(Arrays.asList("US", "DE"));
+
+        vpn = restart();
+
+        // The rebuilt instance reads the allow list back, so DE stays allowed and the mode is
+        // derived from it again.
+        assertTrue(vpn.isProxyAllowed());
+        assertEquals("connect_mode_ss_auto_vpn", vpn.getConnectMode());
+        vpn.saveCurrentConnectMode("connect_mode_tcp");
+        vpn = restart();
+        assertEquals("connect_mode_tcp", vpn.getConnectMode());
+        // The restored list still applies per country.
+        userIn("FR");
+        assertFalse(vpn.isProxyAllowed());
+    }
+
+    @Test
     public void unblockIsNeededOnlyInChinaForNonTesters() {
         VpnManager vpn = VpnManager.getInstance();
         userIn("CN");
@@ -180,6 +200,22 @@
         SPUtils.getInstance().put("key_unblock_ban", false);
         vpn.loadBuiltInServers(true, "");
         assertFalse(vpn.isUnblockNeeded());
+    }
+
+    @Test
+    public void testerListSurvivesARestart() throws Exception {
+        VpnManager vpn = VpnManager.getInstance();
+        userIn("CN");
+        vpn.saveTesters(Arrays.asList("someone", ClientIdProvider.getClientId()));
+
+        vpn = restart();
+
+        // This client is still listed after the rebuild, so unblock stays off.
+        assertFalse(vpn.isUnblockNeeded());
+        vpn.saveTesters(Arrays.asList("someone"));
+        vpn = restart();
+        // A stored list without this client turns unblock on for a CN user after the rebuild.
+        assertTrue(vpn.isUnblockNeeded());
     }
 
     @Test
